Tapping a news row can open the wrong item once items have been inserted or removed above it, because the row reports an outdated position. Taps should report the row's current position, and a tap on a row that has none at that moment should be ignored.

Each bind creates a new click listener that captures the position argument of that onBindViewHolder call, and onClick later passes that captured number to onItemClick. The number is right when the row is bound, but RecyclerView does not rebind rows that only shift because something was inserted, removed or moved elsewhere. Such a row shows the right content and keeps forwarding its old index.

Take rows A, B and C bound at 0, 1 and 2, then a new item put at the front and announced with notifyItemInserted(0). A now sits at 1 but is not bound again, so tapping it today reports 0, which is the new item. Asking the holder at tap time gives 1. With no structural change, tapping B reports 1 both before and after. NewsActivity sets both the data and the click listener on this adapter, and it probably uses the position to index its own list, so a stale number would mean the wrong article or an index past the end.

I could make the caller always use notifyDataSetChanged, but that leaves the adapter wrong for every finer notification, and a tap before the next layout could still carry an old index. I prefer getAdapterPosition, read inside onClick. The listener then depends on nothing that is bound, so it belongs in onCreateViewHolder, set once per holder. I choose getAdapterPosition over getLayoutPosition because the callback's receiver cares about the data as it is now, not as last laid out.

getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Forwarding that would hand the caller -1, so such a tap is dropped; that is the one other difference a caller can notice. If the list is ever wrapped by an adapter that adds headers, the holder's position would include them, so that still has to be checked where the RecyclerView is set up. A test should insert and remove an item above a bound row, tap it and expect the shifted index, and also expect no callback for a removed row.

@@ -38,7 +38,19 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerViewHolder(inflater.inflate(R.layout.list_item_newmsg, parent, false));
+        final RecyclerView.ViewHolder holder = new RecyclerViewHolder(
+                inflater.inflate(R.layout.list_item_newmsg, parent, false));
+        // The position is read at tap time, since rows that only shift are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row was removed, or a refresh is still waiting for layout.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener!=null)onItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
 
     }
 
@@ -47,12 +59,6 @@
         // Every map must hold picUrl, title, createTime and readCount, since all four are read
         // with no containsKey check.
         HashMap<String,Object> info = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null)onItemClickListener.onItemClick(position);
-            }
-        });
         RoundedImageView im_picture =holder.itemView.findViewById(R.id.im_picture);
         TextView tv_content =holder.itemView.findViewById(R.id.tv_content);
         TextView tv_time =holder.itemView.findViewById(R.id.tv_time);
